A carousel item whose response carries no orderId looks exactly like one whose orderId really is 0. Callers that order or filter banners need to tell a missing order from a genuine zero, without breaking code that reads the order as a plain number today.

The DataBean keeps orderId as a primitive int. Its own comment admits the flaw: a value that is never set reads 0, so there is no way to know whether the server sent 0 or sent nothing. The carousel screens take these beans straight from the presenter and walk the list by index, probably placing banners by this number. A banner with no order then sorts and displays as if it were explicitly first, and nothing can detect that.

I could leave the field alone and add a separate boolean that setOrderId flips. But the response is probably filled by a JSON mapper that writes fields directly, so setters never run during parsing, and such a flag would stay false even when the server does send an orderId. Boxing the field as Integer lets the parser leave it null when the key is absent, and null becomes the "not supplied" marker.

The public shape must not move. getOrderId keeps returning int and maps null to 0, so every existing caller gets the same number as now. setOrderId keeps taking int and autoboxes, so a value set by hand counts as supplied. The one addition callers can use is a query that answers whether an orderId was present. The comment above the field has to be rewritten, because its claim that an unset value cannot be told apart stops being true. The part about numeric comparison, as opposed to ZYHomePage's string OrderId, still holds and stays. One side effect needs checking: if these beans are ever serialized again, a null field is probably dropped rather than written as 0. That only matters if something re-serializes carousel data, which seems unlikely for a response bean.

With a response item that has no orderId key, getOrderId returns 0 both today and after the change. The new query reports false, where today there is no way to ask. With "orderId": 0, getOrderId returns 0 and the query reports true. With "orderId": 3, the getter returns 3 and the query reports true. A test should parse these three cases. It should also check that calling setOrderId(0) on a fresh bean makes the query report true.

@@ -43,10 +43,11 @@
         private String newSrc;
         private String newImage;
         /**
-         * orderId is a primitive int, so an unset value reads 0 and cannot be told apart from a
-         * real 0. Ordering by it compares numbers, unlike the string OrderId in ZYHomePage.
+         * orderId is boxed so that an item whose response carries no orderId can be told apart
+         * from one whose orderId really is 0; getOrderId still reads 0 in both cases. Ordering by
+         * it compares numbers, unlike the string OrderId in ZYHomePage.
          */
-        private int orderId;
+        private Integer orderId;
         /**
          * HuoDongTypeId, TableId, AdType and TargetId have capitalized field names but camel-case
          * setter parameters, so those setters assign without needing this.
@@ -89,7 +90,14 @@
         }
 
         public int getOrderId() {
-            return orderId;
+            return orderId == null ? 0 : orderId;
+        }
+
+        /**
+         * Returns whether an orderId was supplied, so a missing value is not mistaken for 0.
+         */
+        public boolean hasOrderId() {
+            return orderId != null;
         }
 
         public void setOrderId(int orderId) {
